The form family DAO can fetch one family by id or every family in the system, with nothing in between. A caller holding a handful of ids has to write its own loop, or load everything and filter it. Please let callers fetch a chosen set of form families in one call, for long and String ids and for both FormFamily and FormFamilyData. Results should follow the order of the ids given, repeats included; no ids gives an empty list, and an unknown id fails as it does for a single lookup. Existing implementations and callers must keep compiling unchanged.

The contract offers lookups at two extremes. getFormFamily and getFormFamilyData each take exactly one id, as a long or as a String, and the remaining reads return everything that has been defined. A caller with five ids in hand, say from a selection on a screen, fits neither. It either loops over the single lookup and collects the results itself, or it pulls the whole list and picks through it, casting each element along the way because that list is raw.

Neither workaround is hard, but each leaves decisions to the caller that belong to the contract: whether the result follows the order of the ids, what a repeated id does, and whether one unknown id spoils the whole request or is quietly skipped. If two callers answer those differently, the same request means two things. I want the interface to answer them once.

The single lookups already supply all the behaviour I need. Their documentation says an InFlowSuiteServiceException is thrown when there is no family with the given id, and the interface comment says the same for the contract as a whole. So a lookup for several ids can be defined purely in terms of the lookup for one: ask for each id in turn, append the answer, and let any exception pass straight through. No new error type or rule about missing ids is needed.

This is an interface, so how the methods are added matters. Plain abstract methods would break every class that implements the contract until each one supplies four more bodies. Default methods avoid that, because they need only what an implementation must already provide. The price is a Java 8 source level. The rest of the interface makes no use of such features, so the build's configured level still has to be checked before this goes in. An implementation that can fetch several rows in one query remains free to override the defaults.

I considered building on the fetch-everything methods instead, loading the full list and keeping the matches. That would mean reading an id back out of each FormFamily, and I would be guessing at an accessor. It would also load every family to return two, and an id with no match would simply vanish unless I added my own check and my own message. Delegating to the single lookup avoids all of that.

For the id forms I follow the convention the contract states in its header: long and String, in two shapes. That makes four methods, taking long[] and String[], named getFormFamilies and getFormFamilyDatas after the plural names already in use. Each sits directly after the single lookup it relies on, and the String version calls the String lookup, not parsing ids into longs. How a String id is interpreted therefore stays with the implementation. The existing plural methods take no arguments, so ordinary calls to them cannot be confused with the new ones.

Take the ids 7, 3, 7, with both families defined. Today a caller makes three getFormFamily calls and assembles the list. With the new method, passing a long array of those values returns a list of three elements: family 7, family 3, then family 7 again. Position i in the result always answers position i in the argument, which is easier to rely on than a de-duplicated set. Whether the first and third elements are the same instance depends on the implementation, so the documentation promises nothing about it.

Now take 3 and 99, where 99 is unknown. Today getFormFamily( 99 ) throws InFlowSuiteServiceException, and a hand-written loop may catch or ignore it. Under the new method the first lookup succeeds, the second throws, and the caller receives the exception and no partial list. An empty array never enters the loop and gives an empty list without touching the store. A null array fails with a NullPointerException on its length; I leave that as a programming error and do not treat it as an empty request.

There is a limit worth being honest about. The default version makes one lookup per id, so it is a convenience and a firm contract, not a saving in round trips. The ids are also read one after another, so a family changed between two of those reads could show up in its newer state. That is equally true of a caller looping today, and an implementation that cares can override the method with a single read.

The new methods return List<FormFamily> and List<FormFamilyData>, so their callers need no casts. I leave the existing raw lists alone, since changing their types is a separate matter. The header comment says that the lists are raw, which would no longer hold for all of them, so it has to distinguish the typed results for chosen ids from the raw lists of everything defined. The only further support needed is an import of ArrayList.

A test can use a small stub that implements just the abstract methods, which also shows that an existing implementation needs no additions. It should pin the order and the repeat for 7, 3, 7, the empty result for no ids, and the exception for a set containing an unknown id. It should do so for all four variants, because a slip such as the String form of one shape going through the wrong lookup would only show up there.

@@ -4,12 +4,14 @@
 import gov.brivonia.server.appsys.families.FormFamily;
 import gov.brivonia.server.appsys.families.FormFamilyData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Data access contract for form families. Each lookup comes in a long and a String id form, and in
- * two shapes: FormFamily and FormFamilyData. The lists are raw, so callers cast each element
- * themselves. The write methods all take FormFamilyData. updateFormFamily returns a
+ * two shapes: FormFamily and FormFamilyData. Several ids can be looked up in one call, which gives
+ * a typed list in the order of the ids. The lists of everything defined are raw, so callers cast
+ * each element themselves. The write methods all take FormFamilyData. updateFormFamily returns a
  * FormFamilyData, while addFormFamily and deleteFormFamily return nothing. Every method declares
  * InFlowSuiteServiceException, which is how an unknown id is reported. The writes expect one
  * caller at a time; conflicting calls are reported as exceptions rather than merged.
@@ -27,6 +29,23 @@
   public FormFamily getFormFamily( long id ) throws InFlowSuiteServiceException;
 
   /**
+   * Retrieves the FormFamily objects with the specified ids.
+   *
+   * @param ids ids of the FormFamilys to be retrieved; may be empty.
+   * @return one FormFamily per id, in the order of the ids, repeats included.
+   * @throws InFlowSuiteServiceException if any of the ids has no FormFamily.
+   */
+  public default List<FormFamily> getFormFamilies( long[] ids ) throws InFlowSuiteServiceException
+  {
+    List<FormFamily> formFamilies = new ArrayList<FormFamily>( ids.length );
+    for ( long id : ids )
+    {
+      formFamilies.add( getFormFamily( id ) );
+    }
+    return formFamilies;
+  }
+
+  /**
    * Retrieves a FormFamily object using the specified id.
    *
    * @param id id of the FormFamily to be retrieved.
@@ -35,6 +54,23 @@
    *   given id.
    */
   public FormFamily getFormFamily( String id ) throws InFlowSuiteServiceException;
+
+  /**
+   * Retrieves the FormFamily objects with the specified ids.
+   *
+   * @param ids ids of the FormFamilys to be retrieved; may be empty.
+   * @return one FormFamily per id, in the order of the ids, repeats included.
+   * @throws InFlowSuiteServiceException if any of the ids has no FormFamily.
+   */
+  public default List<FormFamily> getFormFamilies( String[] ids ) throws InFlowSuiteServiceException
+  {
+    List<FormFamily> formFamilies = new ArrayList<FormFamily>( ids.length );
+    for ( String id : ids )
+    {
+      formFamilies.add( getFormFamily( id ) );
+    }
+    return formFamilies;
+  }
 
   /**
    * Retrieves all FormFamily objects that have been defined in the system.
@@ -54,6 +90,23 @@
   public FormFamilyData getFormFamilyData( long id ) throws InFlowSuiteServiceException;
 
   /**
+   * Retrieves the FormFamilyData objects with the specified ids.
+   *
+   * @param ids ids of the FormFamilyDatas to be retrieved; may be empty.
+   * @return one FormFamilyData per id, in the order of the ids, repeats included.
+   * @throws InFlowSuiteServiceException if any of the ids has no FormFamilyData.
+   */
+  public default List<FormFamilyData> getFormFamilyDatas( long[] ids ) throws InFlowSuiteServiceException
+  {
+    List<FormFamilyData> formFamilyDatas = new ArrayList<FormFamilyData>( ids.length );
+    for ( long id : ids )
+    {
+      formFamilyDatas.add( getFormFamilyData( id ) );
+    }
+    return formFamilyDatas;
+  }
+
+  /**
    * Retrieves a FormFamilyData object using the specified id.
    *
    * @param id id of the FormFamilyData to be retrieved.
@@ -62,6 +115,23 @@
    *   given id.
    */
   public FormFamilyData getFormFamilyData( String id ) throws InFlowSuiteServiceException;
+
+  /**
+   * Retrieves the FormFamilyData objects with the specified ids.
+   *
+   * @param ids ids of the FormFamilyDatas to be retrieved; may be empty.
+   * @return one FormFamilyData per id, in the order of the ids, repeats included.
+   * @throws InFlowSuiteServiceException if any of the ids has no FormFamilyData.
+   */
+  public default List<FormFamilyData> getFormFamilyDatas( String[] ids ) throws InFlowSuiteServiceException
+  {
+    List<FormFamilyData> formFamilyDatas = new ArrayList<FormFamilyData>( ids.length );
+    for ( String id : ids )
+    {
+      formFamilyDatas.add( getFormFamilyData( id ) );
+    }
+    return formFamilyDatas;
+  }
 
   /**
    * Retrieves all FormFamilyDatas that have been defined in the system.
